The timer query, delete and modify requests each spell out the same user parameters in the request address by hand. A change to one can easily miss the others. Keep that shared part in one place, with every request address staying exactly as it is today.

All three methods start from AppEnv.DUMP_DEV_URL with their own eventID (qry.tcr, del.tcr or set.tcr) and then append MOBILE, HOME_ID, APP_ID, SID and CID from userInfo in the same order. Only the eventID differs. The five appends say nothing specific to the operation, yet anyone adding or renaming a parameter has to repeat the work three times, and a slip in one copy would break only that operation.

I want one private static method, userQuery, that returns those five parameters as a string, and each method appends its result to the address it has begun. I could have the helper build the whole address from an event name, but leaving the eventID literal in each method keeps the operation readable where it is used, and the shared piece is then exactly the part that depends on the user. Folding the delete and modify methods into one posting routine would go further than needed, since their log texts carry their own method names.

The order and spelling of the parameters must not move, because the server probably reads them by name and the debug line right after depends on them too: it masks the session by replacing "&SID=" plus userInfo.session_id, so the helper has to emit precisely that text. With mobile 100, home_id 7, app_id 3, session_id abc and channel_id 9, the delete address ends in "?eventID=del.tcr&MOBILE=100&HOME_ID=7&APP_ID=3&SID=abc&CID=9" under the present lines and under the new ones, and the log shows "&SID=***" in both cases.

Missing values behave alike as well: a null channel_id gives "&CID=null" either way, since both forms are plain string concatenation. A null userInfo still fails at the first field read, while the address is being built. The signatures are untouched, so callers that pass a session object need nothing new. A test should pin the full address for each of the three events, including the parameter order.

@@ -24,17 +24,19 @@
 public class RelationTimeBiz {
     private final static String TAG = "com.brametra.sdk.biz.RelationTimeBiz";
 
+    private static String userQuery(UserInfo userInfo) {
+        return "&MOBILE=" + userInfo.mobile + "&HOME_ID=" + userInfo.home_id
+                + "&APP_ID=" + userInfo.app_id + "&SID=" + userInfo.session_id
+                + "&CID=" + userInfo.channel_id;
+    }
+
     /**
      * Every field read from a timer entry is required. getString and getInt throw on a missing or
      * mistyped key, which ends parsing for the whole list rather than skipping one entry.
      */
     public static BizRet getRelationTime(UserInfo userInfo) {
         String complete_url = AppEnv.DUMP_DEV_URL + "?eventID=qry.tcr";
-        complete_url += "&MOBILE=" + userInfo.mobile;
-        complete_url += "&HOME_ID=" + userInfo.home_id;
-        complete_url += "&APP_ID=" + userInfo.app_id;
-        complete_url += "&SID=" + userInfo.session_id;
-        complete_url += "&CID=" + userInfo.channel_id;
+        complete_url += userQuery(userInfo);
         AppLogger.debug(TAG, "getRelationTime() complete_url：" + complete_url.replace("&SID=" + userInfo.session_id, "&SID=***"));
         BizRet ret = HttpUtils.getBizRet(complete_url);
         if (ret.is_ok()) {
@@ -79,11 +81,7 @@
      */
     public static BizRet delRelationTime(UserInfo userInfo, String scenetime_gw_domain) {
         String complete_url = AppEnv.DUMP_DEV_URL + "?eventID=del.tcr";
-        complete_url += "&MOBILE=" + userInfo.mobile;
-        complete_url += "&HOME_ID=" + userInfo.home_id;
-        complete_url += "&APP_ID=" + userInfo.app_id;
-        complete_url += "&SID=" + userInfo.session_id;
-        complete_url += "&CID=" + userInfo.channel_id;
+        complete_url += userQuery(userInfo);
         AppLogger.debug(TAG, "delRelationTime() complete_url：" + complete_url.replace("&SID=" + userInfo.session_id, "&SID=***"));
         BizRet ret = new BizRet();
         JSONObject json = new JSONObject();
@@ -108,11 +106,7 @@
             String uc_scene_id,
             String cron_tab, String param) {
         String complete_url = AppEnv.DUMP_DEV_URL + "?eventID=set.tcr";
-        complete_url += "&MOBILE=" + userInfo.mobile;
-        complete_url += "&HOME_ID=" + userInfo.home_id;
-        complete_url += "&APP_ID=" + userInfo.app_id;
-        complete_url += "&SID=" + userInfo.session_id;
-        complete_url += "&CID=" + userInfo.channel_id;
+        complete_url += userQuery(userInfo);
         AppLogger.debug(TAG, "modRelationTime() complete_url：" + complete_url.replace("&SID=" + userInfo.session_id, "&SID=***"));
         BizRet ret = new BizRet();
         JSONObject json = new JSONObject();
